Tapping the tab of the page that is already open does nothing today, and a screen using the strip has no way to hear about it. Let a screen optionally react to that tap, for example to scroll its list back to the top. Screens that don't ask for it should behave as before.

Each tab's click handler only passes its position to setCurrentItem on the pager held in the field. When that position is already the current page, the pager has nowhere to go, so it announces no new selection. The delegate page listener relays the pager's events, so it stays silent too. The tap reaches the strip and the information ends there.

I could pass such a tap to the delegate as another onPageSelected, but that would blur its meaning. A screen already registers a page listener on the strip and probably loads or switches content there, and it would start running that work on taps that select nothing. A separate optional callback, carrying the tapped position, keeps page events as they are. It defaults to null, so nothing changes for a screen that never sets it. PagerTabJieguo and PagerTabTuwen only override how a tab looks, so they gain the callback without being touched.

The order inside the handler matters. Whether the tap is a reselection has to be decided before setCurrentItem runs, because afterwards getCurrentItem already returns the tapped position and every tap would look like a reselection. Suppose page 1 is open. A tap on tab 1 does nothing visible now; with the change the comparison is 1 == 1, and the listener receives 1. A tap on tab 2 compares 2 with 1, so the pager turns to page 2 and the new listener is not called. I still call setCurrentItem in both cases, so the existing path stays the same.

One edge is a second tap on a tab while the pager is still sliding to it. The pager already counts that page as current, so the second tap is reported as a reselection, which seems right since the user has already chosen it. Swipes never go through the click handler and so never trigger the callback. A test should pin down that tapping the current tab notifies once with its position, that tapping another tab only turns the page, and that tapping the current tab with no listener set is harmless.

@@ -40,6 +40,7 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * currentPosition and currentPositionOffset are the page and fraction from the latest scroll
      * event. They are the only state that onDraw uses.
@@ -79,7 +80,13 @@
                 public void onClick(View v) {
                     // This uses the pager held in the field when the tap happens, not a captured
                     // local variable.
+                    // Compared before the page turns. Afterwards every tap would look like a
+                    // reselection.
+                    boolean reselected = position == MyPagerTab.this.pager.getCurrentItem();
                     MyPagerTab.this.pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // A width of 0 with weight 1 gives every tab an equal share. With 4 tabs on a
@@ -96,6 +103,18 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Told when the tab of the page that is already current is tapped. The pager sends no page
+     * event for such a tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /** 第 position 页的标签：页标题，选中时为主题色。 */
